When the library screen comes up without tabs, or with tabs that no longer match the server's channels, the log gives no clue why. Channel loading starts from several places, and nothing records which one asked. Empty channel lists, answers that leave existing tabs alone, unexpected responses, errors and thrown failures all pass silently. Please log each channel request with its cause, and each result with what became of the tabs, including the exception when a request throws. Log output is the only difference wanted: loading, tabs and load states must behave as they do now.

The library screen asks for its channels from four triggers: the view being created, a host reset event, a login event and the reload callback. Each of them calls mModel.getOneChannel() directly and says nothing about it. Once a result arrives there is no way to tell from a log which trigger it may belong to, or whether a request was started at all.

The result side is just as quiet. onlineSuccess posts SuccessCallback before it looks at the content, so the load state reads as success whatever the response holds. If the channel list is null or empty, no tabs are built and nothing marks the fact. Someone looking at a blank tab row cannot distinguish an empty answer from a request that never came back.

A second silent case is a later answer. Once mTitles has entries, the tabs stay as they were first built. That is deliberate and I keep it, but it means that after a login the server may send a different channel set while the screen still shows the old one. This is the outcome I most want to see in a log, because from the outside it looks like a server fault.

Then there are the failures. onlineError and onlineFailure both post ErrorCallback and do nothing more, so two different problems end in the same error page. The Throwable passed to onlineFailure is dropped entirely, and with it the only evidence of what went wrong. A response with a name the when does not know falls into an empty else branch.

For the request side I route the four triggers through one small private method, requestChannels, which takes a short reason, logs it and then calls getOneChannel(). Writing a separate log statement beside each call would also work, but then the next trigger someone adds could easily forget it, and the counter and start time would have to be repeated four times. The method logs before it calls the model, so the request line precedes its result even if the model were to answer at once.

The callbacks receive a BaseResponse or a Throwable and nothing that ties them to a particular request. I could try to thread an id through the model, but that reaches into other classes for the sake of a log line. Instead the fragment remembers the number, reason and start time of the latest request, and the result lines call it exactly that. If a login and a host reset overlap, both results name the newer request. The wording "latest request" is honest about this, and the two request lines just above it let a reader sort out the rest.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock between request and result. A failure 30 ms after a request and one 30000 ms after it point to quite different causes, so the figure is worth one field.

To notice a changed channel set I keep a text description of the channels the tabs were built from, each as name and id. Comparing mTitles alone would miss a channel that keeps its name but gets a new id, and the id decides which page content is loaded. Suppose the first answer holds Boy with id 1 and Girl with id 2. Under the present lines the tabs are built and the log stays empty. Under the new lines it says that 2 tabs were built from "Boy(1), Girl(2)".

Now suppose a login follows and the answer holds Boy 1, Girl 2 and New 3. Today the two old tabs stay and nothing is recorded. With the change the two tabs still stay, but a warning states that the tabs show "Boy(1), Girl(2)" while the response has "Boy(1), Girl(2), New(3)". If the second answer equals the first, only a debug line says that the 2 tabs are kept. I considered rebuilding the tabs in the changed case, but that alters what the user sees and is a separate decision; the log will show whether it is ever needed.

Recreating the view needs a moment of care. onActivityCreated sends its request and then clears mTitles and mFragments, so a tab count in the request line would report leftovers of the earlier view. I therefore leave the count out of the request line and write a separate one that says how many tabs remain from an earlier view. The stored description needs no clearing: it is compared only while mTitles has entries, and a completed build overwrites it.

Another edge is a result that arrives once the view is gone. Building the tabs goes through requireView(), which throws without a view. I do not change that here, but the first line in onlineSuccess records whether a view is present, and it is written before anything else happens, so the log shows the cause ahead of any crash. In that situation the stored description is not updated, because it is set only after the pager has been bound.

For onlineFailure I pass the Throwable to Log.w so that its stack trace is printed. Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. So the message also carries the class name of the exception; otherwise the most common failure would be the least explained one. The error and failure lines also state how many tabs are already in place, which separates an error on a first load from one after a working start.

As for levels, routine events such as requests and unchanged answers go to debug, a completed build goes to info, and anything that leaves the user with missing or outdated tabs goes to warning. I log only response names, channel names and ids, the reasons, counts, elapsed times, whether a view is present, and the exception. The contents of the login event and the raw response stay out of the log, since I do not know what else they carry and none of it helps to explain the tabs.

Nothing changes for the rest of the program. The pager adapter still takes the shared sLibraryFragment, and tests still replace it through the companion object; the new tag is private there. The existing library test that waits for three tabs should pass as it is. New cases worth pinning down are an empty channel list giving a warning and no tabs, a second and different answer giving a warning while the tab count stays the same, and a thrown exception reaching the log with its class name. If the tests run on a framework that captures Log output, these are simple to check; that still has to be confirmed.

@@ -5,11 +5,14 @@
  * pager. Host-reset and login events repeat the request while the view exists, because the
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. Results
  * arrive through the same ILibraryView callbacks as the channel pages, and those callbacks set the
- * load state to success or error.
+ * load state to success or error. Each channel request and each result is logged under LOG_TAG, so
+ * a missing or outdated tab row can be traced to the request and the answer behind it.
  */
 package com.cyveto.baonovel.library.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +49,11 @@
          * Created once, when the companion object is first initialised.
          */
         var sLibraryFragment : LibraryFragment = LibraryFragment()
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "LibraryFragment"
     }
 
     /**
@@ -58,15 +66,52 @@
     private lateinit var mLibraryPageAdapter : LibraryPageAdapter
     private var mFragments : MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Names and ids of the channels the tabs were built from, kept to compare with later
+     * responses.
+     */
+    private var mBuiltChannels : String = ""
+
+    /**
+     * Number, trigger and start time of the latest channel request. The callbacks carry no
+     * request id, so a result line can only name the latest request.
+     */
+    private var mRequestCount = 0
+    private var mRequestReason = ""
+    private var mRequestTime = 0L
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostResetEvent(event: HostResetEvent){
-        mModel.getOneChannel()
+        requestChannels("host reset")
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent){
+        requestChannels("login")
+    }
+
+    /**
+     * Every channel request goes through here, so the log always says what caused it.
+     */
+    private fun requestChannels(reason: String) {
+        mRequestCount++
+        mRequestReason = reason
+        mRequestTime = SystemClock.elapsedRealtime()
+        // Logged before the call, so the request line comes ahead of its result.
+        Log.d(LOG_TAG, "channel request #$mRequestCount: $reason")
         mModel.getOneChannel()
     }
+
+    private fun describeLatestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        return "latest request #$mRequestCount ($mRequestReason) $elapsed ms ago"
+    }
+
+    /**
+     * The id is included because it decides the content of a page, even if the name is unchanged.
+     */
+    private fun describeChannels(response: OneChannelResponse): String =
+        response.chan?.joinToString { "${it.chan_name}(${it.chan_id})" } ?: ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,7 +120,8 @@
         eventBusRegister(this)
         // Built on childFragmentManager, so the channel pages are nested inside this fragment.
         mLibraryPageAdapter = LibraryPageAdapter(childFragmentManager)
-        mModel.getOneChannel()
+        requestChannels("view created")
+        Log.d(LOG_TAG, "view created, ${mTitles.size} tabs left from an earlier view")
         // The lists live as long as the fragment instance. Clearing them when the view is rebuilt
         // lets the isEmpty check build the tabs again for the new ViewPager.
         mTitles.clear()
@@ -99,10 +145,12 @@
     }
 
     override fun onNetReload(v: View) {
-        mModel.getOneChannel()
+        requestChannels("reload")
     }
 
     override fun onlineSuccess(json: BaseResponse) {
+        // Logged first, because building the tabs needs a view and throws without one.
+        Log.d(LOG_TAG, "${json.responseName} succeeded, view present: ${view != null}, ${describeLatestRequest()}")
         PostUtil.postCallbackDelayed(mBaseLoadService,SuccessCallback::class.java)
         json.let {
             when(it.responseName){
@@ -127,26 +175,43 @@
                                 requireView().findViewById<SlidingTabLayout>(R.id.tabType).setViewPager(requireView().findViewById<ViewPager>(
                                     R.id.viewPager
                                 ))
+                                mBuiltChannels = describeChannels(it)
+                                Log.i(LOG_TAG, "built ${mTitles.size} tabs from $mBuiltChannels")
+                            } else {
+                                // The tabs stay as built, even when the channels have changed.
+                                val channels = describeChannels(it)
+                                if(channels == mBuiltChannels){
+                                    Log.d(LOG_TAG, "channels unchanged, keeping ${mTitles.size} tabs")
+                                } else {
+                                    Log.w(LOG_TAG, "channels changed, tabs show $mBuiltChannels, response has $channels")
+                                }
                             }
+                        } else {
+                            // chan is null or empty: the load state is success, but no tabs are built.
+                            Log.w(LOG_TAG, "response has no channels, tabs in place: ${mTitles.size}")
                         }
                     }
                 }
-                else -> {}
+                else -> Log.w(LOG_TAG, "ignored unexpected response ${it.responseName}")
             }
         }
     }
 
     /**
-     * Only the load state changes here; tabs that were already built stay as they are.
+     * Only the load state changes here; tabs that were already built stay as they are, and the
+     * log line says how many there are.
      */
     override fun onlineError(json: BaseResponse) {
+        Log.w(LOG_TAG, "${json.responseName} returned an error, tabs in place: ${mTitles.size}, ${describeLatestRequest()}")
         PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
     }
 
     /**
-     * Same handling as onlineError, for a request that threw instead of returning.
+     * Same handling as onlineError, for a request that threw instead of returning. The message
+     * names the exception class, because Log prints no stack trace for an UnknownHostException.
      */
     override fun onlineFailure(e: Throwable) {
+        Log.w(LOG_TAG, "request threw ${e.javaClass.name}, tabs in place: ${mTitles.size}, ${describeLatestRequest()}", e)
         PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
     }
 
